The shared test base for the app's Robolectric tests repeats the same low-level work in several places. Resetting each SDK static field in the setup spells out the reflection steps in full. The main looper shadow is fetched separately by the setup and by `idle`. The canvas shadow in `word` and the dialog context in `view` are each looked up twice. `loginAsGuest` writes out its page-name wait by hand. Several types are written fully qualified inline. Tidy this so each step is stated once and new statics or waits are one line to add. Test behaviour must stay exactly as it is.

The base class starts the SDK server stand-in, resets a couple of SDK statics, builds `MainActivity`, and gives subclasses helpers to talk to the page bridge, run the main looper and poll dialogs. The helpers work. The awkwardness is in how they are written. Simple operations are spelled out in full several times. Class names are fully qualified in the middle of method bodies, although the rest of the file uses imports.

The clearest case is in `startApp`. Two statics are reset, `Tools.allowAutoLogin` to true and `ViewUtil.lastClickTime` to 0L. Each takes three lines: get the declared field, make it accessible, set it on null. Both use `java.lang.reflect.Field` written out in full, and `ViewUtil` is also fully qualified. The comment above them says these statics outlive a test. That is just the sort of list that grows when the SDK gains another guard. Each new entry would copy the same three lines again. A small private static helper taking the owner class, the field name and the value turns each reset into one readable line. Then the comment describes a list rather than a block of reflection.

The helper keeps the exact semantics. `getDeclaredField` on the same class, `setAccessible(true)`, and `set(null, value)`. The value goes in as an `Object`, just as the autoboxed `true` and `0L` do today, so the boolean field still gets `true` and the long field still gets `0`. For example, `setStatic(Tools.class, "allowAutoLogin", true)` does what the `auto` lines did. If a field name were wrong, it would still throw `NoSuchFieldException` out of `startApp`, because the helper declares `throws Exception` like the setup method does. The helper is private: it concerns setup only, and no subclass needs it.

The second repetition is the main looper shadow. `startApp` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. A private static accessor returning the `ShadowLooper` names the thing both places care about. With `java.time.Duration` imported, the setup line reads `mainLooper().idleFor(Duration.ofSeconds(2))`. The two-second idle stays exactly as it is. It lets the page load callbacks and anything posted with a delay settle before a test begins.

I thought about folding the two-second idle into `idle` itself, or giving `idle` a duration argument. I decided against it. `idle` is called after every bridge call and inside the `waitFor` polling loop. Advancing the clock there would change what tests observe, because delayed posts would fire early. The task is to state things once, not to change timing. So `idle` keeps plain `idle()` and only the way the looper is reached changes.

`word` creates a `android.graphics.Canvas` by its full name, draws the button, and then calls `shadowOf(canvas)` twice in one expression: once for the history count and once for the event. Holding the `ShadowCanvas` in a local reads better and makes the "last drawn text" intent plain. The index is still `getTextHistoryCount() - 1` and the result is still the `text` of that event. For a button whose last drawn text is "Menu", the result stays "Menu", the value the account test expects for the float menu button. With no text drawn, the count is 0 and the index is -1, so it fails the same way as before.

`view` calls `dialog.getContext()` twice, once for resources and once for the package name. One local `Context` makes the lookup read as resolve the id name in this dialog's package, then find it. For `right_now_login_btn_tv` it resolves the same identifier in the same package and returns the same view. The generic return type stays so the caller that casts the result to `EditText` keeps compiling.

The last repetition is about intent. `loginAsGuest` ends with `waitFor(() -> "login".equals(toPage().optString("name")))`. Waiting until the last message the page received has a given name is the most common wait in these tests; the login tests write the same shape by hand. A protected instance method that takes the name expresses it once. It has to be an instance method, because `toPage` reads `web`. The condition becomes `name.equals(...)` with the same `optString`, so a message without a name still compares against "" and keeps the loop polling. It does not throw, unlike `getString`. `loginAsGuest` then ends with a wait for "login", which behaves as before: it polls up to the same ten-second limit in `waitFor` and fails with "timed out". I leave the existing `waitFor` untouched, since subclasses call it with other conditions, such as counting log lines.

The change also needs imports: `Context`, `Canvas`, `ViewUtil`, `ShadowCanvas`, `ShadowLooper`, `Field` and `Duration`. Each is placed in its existing group in alphabetical order. All of them come from the platform, the JDK, the SDK classes the file already touches, or Robolectric's shadows package, which the file already imports from. No name a subclass uses changes. `server`, `controller`, `activity`, `web`, `loginAsGuest`, `page`, `toPage`, `idle`, `waitFor`, `latestDialog`, `word` and `view` all keep their signatures and static-ness.

There are a few edge cases to check. `shadowOf(Looper)` returns a `ShadowLooper` in the Robolectric version these tests use, so the accessor's return type matches what the callers invoke, `idle()` and `idleFor(Duration)`. `shadowOf(Canvas)` likewise returns `ShadowCanvas`, the type that provides `getTextHistoryCount` and `getDrawnTextEvent`. Importing `ViewUtil` cannot clash with anything, since no other class of that simple name is imported or declared in the file's package as far as these lines go.

To confirm nothing moved, the existing suites are the test. The start test's first `getPhoneID` message depends on the two-second settle. The pay test relies on guest login and on the lowered click guard, which the `lastClickTime` reset provides. The account and login tests read button words and dialog fields. If all of them still pass unchanged, the statics are still reset, the looper still settles, and the lookups return the same views and words. The setStatic helper itself is simple enough that the setup exercises it on every test.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 
 import com.android.billingclient.api.BillingTestStore;
 import com.weldeno.moduel.init.MuuFloatClass;
+import com.weldeno.utils.ViewUtil;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -19,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import sdkserver.SdkServer;
@@ -42,17 +49,13 @@
         System.setProperty("sdk.api.url", server.baseUrl());
         BillingTestStore.reset();
         // SDK statics outlive a test: auto login allowed again, and no click guarded from the last test.
-        java.lang.reflect.Field auto = Tools.class.getDeclaredField("allowAutoLogin");
-        auto.setAccessible(true);
-        auto.set(null, true);
-        java.lang.reflect.Field lastClick = com.weldeno.utils.ViewUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        setStatic(Tools.class, "allowAutoLogin", true);
+        setStatic(ViewUtil.class, "lastClickTime", 0L);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
     }
 
     @After
@@ -64,7 +67,12 @@
     protected void loginAsGuest() throws Exception {
         page("login", "");
         view(latestDialog(), "right_now_login_btn_tv").performClick();
-        waitFor(() -> "login".equals(toPage().optString("name")));
+        waitForPage("login");
+    }
+
+    /** Runs the main looper until the last message the page received has the given name. */
+    protected void waitForPage(String name) throws Exception {
+        waitFor(() -> name.equals(toPage().optString("name")));
     }
 
     /** What the page would do: BindingJs.call(name, data). */
@@ -81,7 +89,18 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Puts an SDK static back to its fresh-process value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
@@ -103,13 +122,15 @@
 
     /** The word an image button draws over its art. */
     protected static String word(View button) {
-        android.graphics.Canvas canvas = new android.graphics.Canvas();
+        Canvas canvas = new Canvas();
         button.draw(canvas);
-        return shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text;
+        ShadowCanvas drawn = shadowOf(canvas);
+        return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text;
     }
 
     protected static <T extends View> T view(Dialog dialog, String idName) {
-        return dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(idName, "id", dialog.getContext().getPackageName()));
+        Context context = dialog.getContext();
+        return dialog.findViewById(context.getResources()
+                .getIdentifier(idName, "id", context.getPackageName()));
     }
 }
